The RecyclerView bindings only behave on the first pass. If the item view binder changes after items or a click handler were given to an existing adapter, the replacement adapter comes up empty or with an older collection, and with a missing or outdated handler. Rebinding load-more leaves the earlier scroll listener registered, so replaced targets keep being asked for data, and binding a null target does not switch load-more off. Rebinding any of these attributes should leave the view working with the latest bound values only, whatever order they arrive in, with at most one load-more listener per view.

These binding methods are written as if each one runs once per view. Data binding gives no such promise: when a bound expression changes, the matching setter runs again on the same RecyclerView. So the question I ask of each setter is what state the view is in after a second call, and for two parts of this class the answer is wrong.

The first part is the adapter state. setItems and setHandler look at the view's current adapter. If there is one, the value goes straight to it and nothing else remembers it. Only when there is no adapter does the value go into a view tag, -123 for the items and -124 for the handler. setItemViewBinder, on the other hand, knows nothing but the tags: it reads both, builds a new adapter and installs it. The existing comment there even admits that values handed directly to an earlier adapter do not carry over.

Take a view where the binder is bound first and a collection holding a and b second. Under the present lines the binder finds null under -123 and builds an adapter with null items. Then setItems finds that adapter, hands a and b to it, and leaves the tag null. When the binder changes later, the tag is still null, so the new adapter is built with null and the two rows are gone, although nobody unbound them.

The opposite order fails differently. Say collection X is bound before any adapter exists, so it is parked, then the binder runs, then collection Y is bound. Y goes only to the adapter and the tag still says X. A second binder call reads X and brings back rows that were replaced. The click handler follows exactly the same path, so taps would reach an old handler or none at all.

The cure is to let the tag always mean "the value last bound" instead of "a value waiting for an adapter". Both setters write the tag on every call, after handing the value to the adapter if there is one. With that, the first example reads a and b in the second binder call, and the second example reads Y. setItemViewBinder itself needs no new logic, because reading the tags is then the right thing to do; only its comments have to change, since they describe the gap.

I consider having setItemViewBinder pull the items and the handler out of the outgoing adapter instead. That needs accessors on BindingRecyclerAdapter that may not exist, and the adapter may well hold its own copy of a plain collection rather than the one that was bound, which I would have to check. The tags already exist for this purpose and hold precisely what the binding passed in, so using them consistently is the smaller and safer step.

Null is worth a thought here. If items are rebound to null, the tag becomes null too, and the next adapter is built with null items. The constructor already receives null whenever the items attribute was not bound before the binder, so this introduces no new kind of input. For the handler, the check for a non-null clickHandler before it is set on the new adapter stays in place, so a handler that was cleared is simply not set. Under the present lines a cleared handler could return from the tag, which is the more surprising outcome.

The cost of always writing the tag is that the view holds a reference to the bound collection for as long as it lives. The parked case does that already, and the adapter probably keeps a reference of its own, so I see no real growth in what stays reachable. Each write replaces the previous reference, so older collections are not kept by the tag.

The second part is load-more. onLoadMoreListener adds a new scroll listener for every non-null target and never takes one away. If the attribute is evaluated three times, the view carries three listeners, each with the target and threshold it captured at the time. When the end comes near, an old target is still consulted next to the current one, and if the same target was bound each time, it is consulted by three listeners during one scroll step. A null target is no help either: it skips the add and leaves every earlier listener working.

The listener captures loadMoreTarget and visibleThreshold as final parameters, so an existing one cannot be pointed at new values. Replacing it is therefore the natural move. I keep the current listener in a third view tag, -125, next to the two keys already in use. Each call first removes the listener found there, then creates a new one if the target is non-null, adds it, and stores the result, which is null when load-more is switched off. After three bindings there is one listener, holding the third target and the third threshold.

Calling clearOnScrollListeners would be shorter, but it would also throw away scroll listeners that other code put on the same view, for toolbars or image loading for instance. Removing only the one this method added keeps the method's reach to its own work. Keeping the old listener when the target is unchanged is another option, but then a changed threshold would need separate handling, and replacing covers both without a comparison. The fresh listener also starts with its linearLayoutManager field unset, so nothing it had stored carries over.

One difference is visible to callers, and it is intended: binding a null target now stops load-more, where today it has no effect on a listener that is already there. Any screen that passes null for a moment and relies on the old listener surviving would notice, though such a screen probably binds a real target again right after and gets a working listener then. A first binding, with or without a target, ends up with the same listener count as before.

With three keys that are written in one place and read in another, bare negative numbers become easy to mix up, so I give them names in private constants. The two existing values stay as they are. It should still be checked that nothing else in the program uses -125 as a tag key on a RecyclerView; I expect not, as such a key would normally be a resource id. The class description at the top also has to say that the tags always hold the latest value and that load-more is replaced, since its wording about parking only without an adapter would be false.

A test should pin down the sequences rather than single calls. Binder, items, second binder must give an adapter built from those items; items X, binder, items Y, second binder must give Y; and the same pairs apply to the click handler, including a handler cleared to null. For load-more, binding one target and then another and scrolling to the end must reach only the second, binding null afterwards must reach neither, and an unrelated scroll listener on the same view must still be called throughout.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that attach a BindingRecyclerAdapter to a RecyclerView and add an optional
  * load-more scroll listener. The "items" and "clickHandler" setters hand their value to the view's
- * current adapter. When no adapter exists yet, they park the value in view tags -123 and -124
- * instead. setItemViewBinder then reads those tags, builds a new adapter from them and installs
- * it, so the attributes work in any order. The load-more binding asks a LoadMoreTarget for more
- * data once scrolling brings the last visible row within visibleThreshold of the end.
+ * current adapter, if there is one, and always keep it in a view tag as well. setItemViewBinder
+ * reads those tags, builds a new adapter from them and installs it, so the attributes work in any
+ * order and a later change of the binder keeps the latest items and handler. The load-more binding
+ * asks a LoadMoreTarget for more data once scrolling brings the last visible row within
+ * visibleThreshold of the end. Binding it again replaces the earlier listener, and binding a null
+ * target switches it off.
  */
 package cn.raltano.pyro.ui.adapter.viewmodel_adapter.binding;
 
@@ -20,6 +22,12 @@
 
 public class RecyclerViewBindings
 {
+    // View tag keys. Each tag holds what was last bound to the view, so that a binding which runs
+    // again on the same view can build on it or replace it.
+    private static final int ITEMS_TAG = -123;
+    private static final int CLICK_HANDLER_TAG = -124;
+    private static final int LOAD_MORE_LISTENER_TAG = -125;
+
     @BindingAdapter("items")
     public  static <T> void setItems(RecyclerView recyclerView, Collection<T> items)
     {
@@ -30,11 +38,8 @@
         {
             adapter.setItems(items);
         }
-        else
-        {
-            // keep items until the adapter is created in setItemViewBinder
-            recyclerView.setTag(-123, items);
-        }
+        // always keep the latest items, setItemViewBinder needs them for every adapter it creates
+        recyclerView.setTag(ITEMS_TAG, items);
     }
 
     @BindingAdapter("clickHandler")
@@ -45,23 +50,20 @@
         {
             adapter.setClickHandler(handler);
         }
-        else
-        {
-            // keep the handler until the adapter is created in setItemViewBinder
-            recyclerView.setTag(-124, handler);
-        }
+        // always keep the latest handler, setItemViewBinder needs it for every adapter it creates
+        recyclerView.setTag(CLICK_HANDLER_TAG, handler);
     }
 
     @BindingAdapter("itemViewBinder")
     public static <T> void setItemViewBinder(RecyclerView recyclerView, ItemBinder<T> itemViewMapper)
     {
-        // Either tag is null when its attribute was not bound before this one; both values are
-        // passed to the new adapter as they are.
-        Collection<T> items = (Collection<T>) recyclerView.getTag(-123);
-        ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(-124);
+        // Either tag is null when its attribute was not bound before this one, or was last bound
+        // to null. Null items are passed to the new adapter as they are.
+        Collection<T> items = (Collection<T>) recyclerView.getTag(ITEMS_TAG);
+        ClickHandler<T> clickHandler = (ClickHandler<T>) recyclerView.getTag(CLICK_HANDLER_TAG);
 
-        // Each call builds and installs a fresh adapter. Only values still parked in the tags
-        // carry over, not ones handed directly to an earlier adapter.
+        // Each call builds and installs a fresh adapter. The tags hold the latest bound values,
+        // so these carry over even when they were also handed to an earlier adapter.
         BindingRecyclerAdapter<T> adapter = new BindingRecyclerAdapter<>(itemViewMapper, items);
         if (clickHandler != null)
         {
@@ -73,10 +75,18 @@
     @BindingAdapter(value = {"onLoadMore", "visibleThreshold"}, requireAll = false)
     public static void onLoadMoreListener(RecyclerView recyclerView, final LoadMoreTarget loadMoreTarget, final int visibleThreshold)
     {
-        // With a null target no listener is added. Each non-null call adds another listener, and
-        // earlier ones stay registered.
+        // A view has at most one load-more listener. The one from an earlier call still holds the
+        // earlier target and threshold, so it goes first. Scroll listeners added by other code
+        // are left alone.
+        RecyclerView.OnScrollListener previousListener =
+                (RecyclerView.OnScrollListener) recyclerView.getTag(LOAD_MORE_LISTENER_TAG);
+        if (previousListener != null)
+            recyclerView.removeOnScrollListener(previousListener);
+
+        // stays null for a null target, which switches load-more off
+        RecyclerView.OnScrollListener listener = null;
         if (loadMoreTarget != null)
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            listener = new RecyclerView.OnScrollListener()
             {
                 LinearLayoutManager linearLayoutManager;
                 int totalItemCount;
@@ -121,7 +131,12 @@
                         }
                     }
                 }
-            });
+            };
+
+        if (listener != null)
+            recyclerView.addOnScrollListener(listener);
+        // remember the listener, or its absence, for the next call
+        recyclerView.setTag(LOAD_MORE_LISTENER_TAG, listener);
     }
 
     /**
